The supporting documents check on a house policy application gives misleading results. When every document is in place it returns Success, but the result still carries the missing-document message, so a screen that shows the message tells the applicant something is missing. It also passes a gallery that holds nothing but client approval photos, even with no image data at all.

A passing check should carry the usual form-correct message. A gallery without any photo other than client approvals should fail with the missing-document message. All other outcomes of the check stay as they are.

validateSupportingDocuments starts from the token result. If that is not Success, the method hands it straight back. If it is, the method immediately overwrites it with the message from CONTENT_PRODUCT_BUILDINSUPPORTINGDOCUMENT_MISSING and the state Fail, then looks at the gallery. This is a pessimistic default: every early return is already a correct failure, and only the final branch has to undo it.

The final branch undoes only half of it. When missing is still null after the loop, the method sets the state to Success and touches nothing else. The message written at the top survives, so the returned object says Success in one property and reports a missing document in the other. A caller that looks only at the state never notices. A caller that displays the message content, which is what a message is for, shows the wrong text.

The second problem is in what the loop looks for. It searches for a photo that lacks data, skipping any whose type is PhotoType.ClientApproval, and treats finding none as proof that the documents are complete. That holds only if there was something to inspect. The guard above the loop rejects a null or empty gallery, and its comment says at least one photo must be present, but a client approval photo satisfies that guard and is then exempted by the loop. Nothing has been verified, and the check passes anyway.

A concrete case shows it. Take a valid token and a gallery with one ClientApproval photo whose getBase64 returns null. Under the present lines the list is not empty, the type test short-circuits the condition, missing stays null, and the result is Success with the missing-document message. Under the new lines the approval photo is passed over, no document has been found by the end of the loop, and the result is Fail with that same message, which is now accurate.

The ordinary good case is the other one worth tracing. With a valid token and a single photo of some other type whose base64 is "abc", the present code returns Success along with the missing-document message. The new code sees a photo that counts, sees that it has data, and returns Success with the string from CONTENT_PRODUCT_FORM_CORRECT. The state is the same as before and only the message changes, which is the half that is wrong today.

I could fix the message with one extra call inside the last branch and leave the rest alone. That cures the first symptom but keeps the structure that caused it, where a failure is written first and has to be fully reversed later. I prefer to decide the outcome first and then write message and state together, once for each outcome. The question about the gallery moves into a small private method that returns a boolean, and validateSupportingDocuments is left with choosing between two complete results.

For the approval-only gallery, the private method needs to remember whether it has met a photo that counts. A local boolean does this: it starts false, becomes true once a non-approval photo with data has been seen, and is what the method returns after the loop. Filtering the approvals into a separate list first would also work, but it allocates a list only to ask whether it is empty, and the loop already visits each photo. The missing variable goes away, because it holds a photo that is only ever compared with null.

The definition of missing data does not move. A photo other than a client approval still fails the check when its base64 is null, has length zero or is blank, and the first such photo still ends the search. I read getBase64 into a local so the three tests look at one value. A photo whose type is null is not equal to ClientApproval, so today it needs data, and it still does. I keep that, because an untyped photo should not slip through as if it were exempt.

Mixed galleries deserve a thought as well. An approval photo without data next to a document with data passes today and continues to pass, now with the right message. An approval photo next to a document with blank data fails today and continues to fail. An approval photo that does carry data makes no difference either way, because the approval is a separate thing from the supporting documents. So the approval-only gallery is the only input for which the state itself changes.

That change of state is visible to callers, so it matters who relies on it. The confirm flow builds a MyHouseProduct and passes null to setDetails, and a null gallery already fails this check, so nothing shifts there. The product detail screen reads and reassigns the gallery through its getter and setter, and neither of those changes. If some form lets a user go on with only an approval attached, it will now be stopped at this step, which is the intention. It is still worth checking that no product flow depends on that path.

A few comments have to keep up. The one above the final branch states outright that a gallery holding only ClientApproval photos passes, which becomes false, so it goes. The remark in setDetails lists the inputs that make the check fail and would be incomplete without the approval-only list. The overview at the top and the description of the gallery field are good places to record which photos count, since a reader filling that list needs to know it.

Tests should pin the message and the state together, because asserting the state alone is how a mismatch like this goes unnoticed. I would cover a null gallery, an empty one, approvals only with and without data, one document with data, one document with blank data, and an approval without data beside a complete document. One more case with no token set should confirm that the token result comes back without the gallery having any influence on it.

@@ -3,7 +3,9 @@
  * building location and values, risk fields, a photo gallery, beneficiaries and a payment part.
  * The validateBeneficiaries, validateBuilding and validateSupportingDocuments methods each call
  * validateToken first and return its result untouched unless that result is Success, so a missing
- * token stops every check before its own step is looked at. writeToParcel writes the fields in one
+ * token stops every check before its own step is looked at. validateSupportingDocuments passes only
+ * when the gallery holds at least one photo besides client approvals and all of those have data.
+ * writeToParcel writes the fields in one
  * fixed order, with a presence int before each nullable boxed, enum or model value, and CREATOR
  * must read them back in exactly that order. Getters and setters near the end expose existing
  * fields under other names.
@@ -108,7 +110,8 @@
     private ProductGeneralModel modelProductGeneral;
     /**
      * May be a list of copies built by setGalleryFromModels or a caller's list stored as given,
-     * depending on which setter filled it.
+     * depending on which setter filled it. Client approval photos may be in it too, but only the
+     * other photos count as supporting documents.
      */
     private List<PhotoViewModel> listModelProductMyHouseGallery;
     private List<Beneficiary> listModelBeneficiariesMyHouse;
@@ -619,39 +622,53 @@
         return p1;
     }
 
+    /**
+     * Checks the token first, then the gallery. The message always matches the state: form-correct
+     * with Success, missing-document with Fail.
+     */
     public final ServiceResult validateSupportingDocuments(Context context) {
-        // A token result other than Success is returned as is. Otherwise it is turned into a Fail
-        // result with the missing-document message before the gallery is checked.
+        // A token result other than Success is returned as is, without looking at the gallery.
         ServiceResult p1 = validateToken(context);
-        PhotoViewModel missing = null;
         if (p1.getState() == AlertType.Success) {
-            p1.setMessageContent(context.getString(R.string.CONTENT_PRODUCT_BUILDINSUPPORTINGDOCUMENT_MISSING));
-            p1.setState(AlertType.Fail);
-        } else {
-            return p1;
-        }
+            // Message and state are set together for each outcome, so neither can be left over
+            // from the other one.
+            if (hasCompleteSupportingDocuments()) {
+                p1.setMessageContent(context.getString(R.string.CONTENT_PRODUCT_FORM_CORRECT));
+                p1.setState(AlertType.Success);
+            } else {
+                p1.setMessageContent(context.getString(R.string.CONTENT_PRODUCT_BUILDINSUPPORTINGDOCUMENT_MISSING));
+                p1.setState(AlertType.Fail);
+            }
+        }
+        return p1;
+    }
+
+    /**
+     * True when the gallery holds at least one supporting document and none of them lacks data.
+     * Client approval photos are not supporting documents, so they neither count nor need data.
+     */
+    private boolean hasCompleteSupportingDocuments() {
         List<PhotoViewModel> list2 = this.listModelProductMyHouseGallery;
-        // A null or empty gallery returns the Fail result, so at least one photo must be present.
+        // A null or empty gallery has no documents at all.
         if ((list2 == null || list2.isEmpty())) {
-            return p1;
-        }
+            return false;
+        }
+        boolean documentFound = false;
         Iterator<PhotoViewModel> iterator = list2.iterator();
         while (iterator.hasNext()) {
             PhotoViewModel next = iterator.next();
-            PhotoType photoType = next.getPhotoType();
-            // Every photo except the client approval one needs data.
-            if (photoType != PhotoType.ClientApproval
-                    && ((next.getBase64() == null || next.getBase64().length() == 0) || StringUtils.isBlank(next.getBase64()))) {
-                missing = next;
-                break;
+            if (next.getPhotoType() == PhotoType.ClientApproval) {
+                continue;
             }
-        }
-        // missing stays null only when the loop finished without a break. A gallery holding only
-        // ClientApproval photos therefore passes.
-        if (missing == null) {
-            p1.setState(AlertType.Success);
-        }
-        return p1;
+            // Every other photo needs data, and the first one without it settles the answer.
+            String base64 = next.getBase64();
+            if ((base64 == null || base64.length() == 0) || StringUtils.isBlank(base64)) {
+                return false;
+            }
+            documentFound = true;
+        }
+        // Still false when the gallery holds only ClientApproval photos.
+        return documentFound;
     }
 
     public final String getBuildingAddress() {
@@ -803,7 +820,8 @@
     /** The part's photos (the confirm sends none). */
     public final void setDetails(java.util.List<PhotoViewModel> photos) {
         // Stores the list as given, with no copying and no image-path sanitizing, unlike
-        // setGalleryFromModels. A null or empty list here makes validateSupportingDocuments fail.
+        // setGalleryFromModels. A null or empty list here, or one holding only client approval
+        // photos, makes validateSupportingDocuments fail.
         this.listModelProductMyHouseGallery = photos;
     }
 }
